The criteria tests leave several behaviours unchecked. Every test event is built on the same host, so the hostName condition in the incomplete-conditions test always passes, and nothing would notice if it were silently dropped. The "level at least WARN" condition is only tried with levels above or below WARN, never with WARN itself. Only an OR criteria is saved and loaded back, so losing the AND type in the round trip would go unnoticed. The tests should be able to build events on other hosts and should cover these cases, so that such regressions fail.

The test builds every event through a single helper, `event(level, domain, message, user)`, which hard-codes `setHostName("web1")`. Its own doc comment says the host is fixed so the hostName condition in the last test matches. That works for the positive case, but it means no test can ever produce an event on another host, so the hostName condition is only ever seen to pass.

That matters most in `conditionsAndRulesNotYetCompleteAreLeftOutButSaved`. Its comment says qualify should apply "only domain "shop" AND host "web1"", and the assertions check a "shop" event that passes and a "web" event that fails. The failing case fails because of the domain. If the criteria treated the hostName condition as incomplete and skipped it, as it should skip the null-valued message condition, both assertions would still hold. The test claims to check that host is applied, but it does not check it.

The option I want is a second helper that takes the host as a fifth argument. The four-argument helper then calls it with "web1". Existing calls keep their exact behaviour, and new calls can ask for "web2". I prefer this to adding a host argument to every call, which would clutter about a dozen lines that do not care about the host. It is also better than setting the host on the returned event after the fact, because the test would then bypass its own builder. The doc comment on the helper has to change, since "every event gets host web1" is no longer true. I reword it so web1 is the default when no host is given.

With that helper, the incomplete-conditions test gains `event(LfsLevel.INFO, "shop", "x", "bob", "web2")`. Under the present lines no such event can be built. Under the new lines the domain condition holds, the null message condition is left out, and the host condition fails. That is one rule with its conditions AND'ed under OR, so qualify must return false. I make the same check on the criteria loaded back from XML. The test already asserts that saving keeps all three conditions, and this new check confirms that loading still leaves the null one out while applying the host one. I also resolve "${domainName}@${hostName}" on the loaded criteria. According to the comment in the round-trip test, tokens resolve from the criteria's own condition values, so this should give "shop@web1". Here the hostName token does have a condition, unlike in the existing resolve check, where it stays as written.

The second gap is the boundary of `Operation.emore`. The helper's rule is level at least WARN. The OR test uses ERROR (above) and INFO (below), and the round-trip test uses FATAL. Nothing shows that WARN itself counts. In the OR test, `event(WARN, "shop", "x", "bob")` must qualify through the first rule. As a contrast, `event(INFO, "shop", "x", "bob")` must not qualify: the domain matches, but INFO is below WARN, and "x" lacks "boom", so the second rule fails too. This pins that the level condition is really AND'ed with the domain and is not ignored.

In the AND test I add the same boundary from the other side. `event(WARN, "web", "x", "ann")` satisfies the first rule only through the level, since the domain is "web". It satisfies the second rule only through the user, since "x" lacks "boom". Under AND-of-ORs that must be true. I also add `event(ERROR, "web", "boom", "bob")`: ERROR meets the first rule, "boom" meets the second, and it qualifies even though the user is "bob". These cases cover the mirror image of the existing ones, where each rule is met by its other condition.

The third gap is persistence of the type. `savedCriteriaLoadsBackAndResolvesTokens` saves an OR criteria and checks that the loaded one equals it by toString and qualifies a FATAL "shop" event. If loading always produced an OR criteria, that test would pass, and an AND perspective would come back with the wrong logic. So I add a round-trip test for `criteria(CriteriaType.AND)`. It saves into a fresh "perspective" element and loads through `new JexlCriteria(parent)`, as the existing test does, without calling prepare on the loaded object, because the existing test shows the constructor leaves it ready to qualify.

The key event in that test is `event(INFO, "shop", "x", "ann")`, because it tells the two types apart. Under OR, the first rule fails on INFO and the second fails on "x", so it does not qualify. Under AND, "shop" meets the first rule and "ann" meets the second, so it qualifies. If the loaded criteria returns true, the type survived. I keep the two negative AND cases from the existing AND test so the loaded criteria is held to the same results. I also check that there are two rules with two conditions each, and that "${domainName}: ${message}" resolves to "shop: boom" just as for OR. Resolution should not depend on the type.

A few edge cases need care. The new helper must not change the four-argument signature, because the existing tests and any later ones rely on it. Overloading by arity is unambiguous, since the new one has five parameters. The host argument goes last so that the other arguments line up with the existing calls. I drop no assertion and loosen none; every existing check stays as it is, and the new ones only tighten what the comments already claim. The file header still reads correctly: each test that adds rules calls prepare, and the new round-trip test gets a prepared criteria from the `criteria` helper.

To sum up the intended results: the WARN "shop" event qualifies under OR, and the INFO "shop" "x" event does not. The WARN "web" "ann" and ERROR "web" "boom" events qualify under AND. The host "web2" event fails both the built and the loaded incomplete criteria. The INFO "shop" "x" "ann" event qualifies only for a loaded AND criteria. Together these would catch a dropped host condition, an exclusive WARN boundary, and a type lost on load.

@@ -22,14 +22,22 @@
 class JexlCriteriaTest {
 
 	/**
-	 * Every event gets host "web1", which the hostName condition in the last test matches.
+	 * Unless a host is given, every event gets host "web1", which the hostName condition in the
+	 * last test matches.
 	 */
 	static LoggingEventVO event(LfsLevel level, String domain, String message, String user) {
+		return event(level, domain, message, user, "web1");
+	}
+
+	/**
+	 * Builds an event on the given host, so tests can also check a hostName condition that fails.
+	 */
+	static LoggingEventVO event(LfsLevel level, String domain, String message, String user, String host) {
 		LoggingEventVO event = new LoggingEventVO();
 		event.setLoggerLevel(level.intLevel());
 		event.setDomainName(domain);
 		event.setMessage(message);
-		event.setHostName("web1");
+		event.setHostName(host);
 		event.setProperty("user", user);
 		return event;
 	}
@@ -49,6 +57,10 @@
 		CriteriaFilter or = criteria(CriteriaType.OR);
 		// ERROR is at least WARN and the domain is "shop", so the first rule holds.
 		assertTrue(or.qualify(event(LfsLevel.ERROR, "shop", "x", "bob")));
+		// WARN itself counts as at least WARN, so the first rule still holds.
+		assertTrue(or.qualify(event(LfsLevel.WARN, "shop", "x", "bob")));
+		// INFO is below WARN, so the matching domain alone does not satisfy the first rule.
+		assertFalse(or.qualify(event(LfsLevel.INFO, "shop", "x", "bob")));
 		// Domain "web" fails the first rule and message "x" lacks "boom", so neither rule holds.
 		assertFalse(or.qualify(event(LfsLevel.ERROR, "web", "x", "bob")));
 		// Only the second rule holds: the message contains "boom" and the user "ann" is not "bob".
@@ -67,6 +79,29 @@
 		assertFalse(and.qualify(event(LfsLevel.INFO, "shop", "x", "bob")));
 		// The first rule fails: INFO is below WARN and the domain is "web".
 		assertFalse(and.qualify(event(LfsLevel.INFO, "web", "boom", "bob")));
+		// WARN satisfies the first rule alone and user "ann" satisfies the second.
+		assertTrue(and.qualify(event(LfsLevel.WARN, "web", "x", "ann")));
+		// ERROR satisfies the first rule and "boom" the second, even though the user is "bob".
+		assertTrue(and.qualify(event(LfsLevel.ERROR, "web", "boom", "bob")));
+	}
+
+	@Test
+	void savedAndCriteriaLoadsBackWithItsType() {
+		CriteriaFilter criteria = criteria(CriteriaType.AND);
+		Element parent = DocumentHelper.createElement("perspective");
+		criteria.save(parent);
+
+		CriteriaFilter loaded = new JexlCriteria(parent);
+		assertEquals(criteria.toString(), loaded.toString());
+		assertEquals(2, loaded.getRules().size());
+		assertEquals(2, loaded.getRules().get(0).getConditions().size());
+		assertEquals(2, loaded.getRules().get(1).getConditions().size());
+		// INFO with domain "shop", message "x" and user "ann" qualifies only if the rules are
+		// AND'ed and their conditions OR'ed, so this shows the type survived the round trip.
+		assertTrue(loaded.qualify(event(LfsLevel.INFO, "shop", "x", "ann")));
+		assertFalse(loaded.qualify(event(LfsLevel.INFO, "shop", "x", "bob")));
+		assertFalse(loaded.qualify(event(LfsLevel.INFO, "web", "boom", "bob")));
+		assertEquals("shop: boom", loaded.resolve("${domainName}: ${message}"));
 	}
 
 	@Test
@@ -96,6 +131,8 @@
 		criteria.prepare();
 		assertTrue(criteria.qualify(event(LfsLevel.INFO, "shop", "x", "bob")));
 		assertFalse(criteria.qualify(event(LfsLevel.INFO, "web", "x", "bob")));
+		// The domain matches but the host "web2" is not "web1", so the host condition applies.
+		assertFalse(criteria.qualify(event(LfsLevel.INFO, "shop", "x", "bob", "web2")));
 
 		Element parent = DocumentHelper.createElement("perspective");
 		criteria.save(parent);
@@ -103,5 +140,9 @@
 		// Saving keeps all three conditions, including the incomplete one.
 		assertEquals(3, loaded.getRules().get(0).getConditions().size());
 		assertTrue(loaded.qualify(event(LfsLevel.INFO, "shop", "x", "bob")));
+		// The loaded criteria still leaves out the null condition but applies the host one.
+		assertFalse(loaded.qualify(event(LfsLevel.INFO, "shop", "x", "bob", "web2")));
+		// Here hostName has a condition, so its token resolves to the condition value.
+		assertEquals("shop@web1", loaded.resolve("${domainName}@${hostName}"));
 	}
 }
